The FAQ and Rate drawer rows are only checked from the graphs screen, and "back closes the drawer first" is only checked with graphs behind the drawer. Neither check looks for a tap that opens more than one page. If a row handler replaced the current fragment or fired its page twice, the suite would still pass.

The tests should cover every screen the drawer can show, both the main rows and the sub-rows under row 6. Over each one, FAQ and Rate should open exactly one page per tap and leave that screen in place. Back with the drawer open should only close the drawer, keeping the screen and the activity.

The third test starts the activity with the first-use flag saved and moves to graphs with `Steps.openMenu(activity, 1, -1)`. It then taps FAQ (`openMenu(activity, 6, 3)`) and Rate (`openMenu(activity, 6, 4)`) twice. Each time it reads the next started activity and checks either the `faqurl` data string or the `market` scheme. After the loop it checks that the title is still `menugv` and that `btn_right2` is visible. Later it opens the drawer, presses back, draws 60 frames and checks that the drawer is closed.

Everything there is proven against one screen only. The comment says FAQ and Rate "leave the screen behind as it is", but only graphs stands behind them. Screens 0, 2 to 5 and the sub-row screens 7, 8, 9, 12 and 13 are reached in the same test, and no page tap is ever made over them. The same holds for back: the claim that it closes the drawer first is general, yet only tested with graphs behind the drawer.

The page check is also weak on counting. `getNextStartedActivity` takes one intent off the queue, and the loop reads exactly one intent per tap. If a tap started the same page twice, the extra intent would simply wait in the queue. For a Rate tap in the second pass, nothing reads the queue afterwards, so a duplicate there goes unnoticed. A duplicated FAQ intent would only show up by accident, when the following Rate read picked it up.

Take Export, tag "3", as an example. Today no assertion anywhere ties FAQ or Rate to that screen, so a handler that swapped out fragment "3" would pass. With the new check, I open "3", tap both pages, assert that the queue is empty after each read, and assert that `findFragmentByTag("3")` is still non-null.

My approach is to move the FAQ-and-Rate sequence into a private helper, `openPages(activity, tag)`. It taps FAQ and checks the `faqurl` data string, then asserts `getNextStartedActivity()` is now null. It does the same for Rate with the `market` scheme. Finally it asserts the fragment with the given tag is still showing.

The existing loop in the drawer test calls this helper with "1" twice, so that test loses nothing. The two intent checks stay identical, and it gains the empty-queue and fragment checks. The title and `btn_right2` assertions after the loop stay as they are. The comment about the queue needing a new intent on the second pass moves into the helper, where the reads now happen.

I considered copying the loop into a new test instead of extracting it. That would leave two copies of the intent checks that could drift apart, and the existing test is the one that documents the behaviour. A helper keeps one definition of what "a page tap" means.

For the drawer, the 60-frame drawing loop becomes `settle(activity)`, with the canvas and its comment moved inside unchanged. The closing-by-back check can then be repeated without copying the canvas setup. `Canvas` and `Bitmap` are still used, so the imports stay.

To reach every screen I add a small helper, `show(activity, screen)`. It opens main rows below 6 with `openMenu(activity, screen, -1)` and sub-row screens with `openMenu(activity, 6, screen - 7)`. This is the same mapping the drawer test's sub-row loop already relies on: tags 7, 8, 9, 12 and 13 from sub-rows 0, 1, 2, 5 and 6. A shared table of screens lists 1, 2, 3, 4, 5, 0, 7, 8, 9, 12, 13. The main rows come in the order the existing test visits them, so each move starts from a state that test already reaches. FAQ and Rate themselves (sub-rows 3 and 4) are left out, since they are not screens.

The first new test starts like the drawer test, with the first-use flag saved. It walks the table, showing each screen, asserting its fragment is present, and calling `openPages`. The second new test walks the same table. For each screen it opens the drawer without animation, idles, presses back and settles. It then asserts that the drawer is closed, the screen's fragment is still there, and the activity is not finishing.

This never relies on what back does with the drawer closed on those screens. Only graphs' behaviour there is pinned, by the existing `Steps.back` check, and I leave that alone. That matters because the tutorial screen "8" and the other sub-row screens may handle a closed-drawer back differently. Pinning that would be guessing.

One edge case is that screen "8" is the tutorial, which on a new install sits over the welcome screen and changes the status bar. Here the first-use flag is saved before start, as in the drawer test that already opens tag 8 from sub-row 1, so it is reached the same way. I assert only its fragment, not the window flags. Another edge case is that `openDrawer(GravityCompat.START, false)` opens instantly. Closing by back is animated, which is why `settle` runs after `onBackPressed` and before the `isDrawerOpen` check.

The class header comment says the last test walks the drawer rows. That stops being true once two tests follow it, so I reword it to describe the drawer test as one of three drawer tests. I also name what the two new ones cover. No production code and nothing called from `Steps`, `Phone` or `SharedPreferencesUtils` changes. Every call in the new tests is already made in this class the same way.

@@ -3,8 +3,9 @@
  * new install, the welcome screen "100" has the tutorial "8" over it, and the status bar stays
  * translucent until the tutorial is skipped. After that, a device event doesn't open "101", and a
  * destroyed activity is dropped from EventBus. With a stored address and the first-use flag saved,
- * start-up shows the snore screen "0" and starts BluetoothService. The last test walks the drawer
- * rows, the home buttons, the external pages and the back key.
+ * start-up shows the snore screen "0" and starts BluetoothService. The drawer test walks the drawer
+ * rows, the home buttons, the external pages and the back key; the two after it open FAQ and Rate
+ * over every drawer screen and press back with the drawer open over each.
  */
 package com.obbetia.connect.SleepQuiet.app.main;
 
@@ -111,15 +112,10 @@
 			Steps.openMenu(activity, 6, screen - 7);
 			assertNotNull("screen " + screen, activity.getFragmentManager().findFragmentByTag("" + screen));
 		}
-		// FAQ and Rate open their page on every tap and leave the screen behind as it is.
+		// FAQ and Rate open one page on every tap and leave the screen behind as it is.
 		Steps.openMenu(activity, 1, -1);
 		for (int tap = 0; tap < 2; tap++) {
-			Steps.openMenu(activity, 6, 3);
-			// getNextStartedActivity takes the intent off the queue, so the second pass of the
-			// loop needs a new intent from each tap.
-			assertEquals(activity.getString(R.string.faqurl), shadowOf(activity).getNextStartedActivity().getDataString());
-			Steps.openMenu(activity, 6, 4);
-			assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+			openPages(activity, "1");
 		}
 		// The title and button are still the graphs screen's, so the page taps left it as it was.
 		assertEquals(activity.getString(R.string.menugv), ((TextView) activity.findViewById(R.id.text_title)).getText());
@@ -128,11 +124,7 @@
 		Steps.idle();
 		// With the drawer open, back closes the drawer first.
 		activity.onBackPressed();
-		Canvas display = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-		for (int frame = 0; frame < 60; frame++) {
-			Steps.idle();
-			activity.getWindow().getDecorView().draw(display); // the drawer slides as frames are drawn
-		}
+		settle(activity);
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 		// Back on graphs shows the snore screen.
 		assertNull(Steps.back(activity));
@@ -141,4 +133,69 @@
 		// Back from graphs goes home and leaves the activity running.
 		assertFalse(activity.isFinishing());
 	}
+
+	// Every screen the drawer shows: rows 1 to 5 and 0, then sub-rows 0, 1, 2, 5 and 6 of row 6.
+	private static final int[] DRAWER_SCREENS = {1, 2, 3, 4, 5, 0, 7, 8, 9, 12, 13};
+
+	@Test
+	public void faqAndRateOpenOnePageOverEveryDrawerScreen() {
+		SharedPreferencesUtils.SaveIsFirstUser(RuntimeEnvironment.getApplication());
+		MainActivity activity = Steps.start();
+		for (int screen : DRAWER_SCREENS) {
+			show(activity, screen);
+			assertNotNull("screen " + screen, activity.getFragmentManager().findFragmentByTag("" + screen));
+			openPages(activity, "" + screen);
+		}
+	}
+
+	@Test
+	public void backWithTheDrawerOpenOnlyClosesItOverEveryDrawerScreen() {
+		SharedPreferencesUtils.SaveIsFirstUser(RuntimeEnvironment.getApplication());
+		MainActivity activity = Steps.start();
+		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+		for (int screen : DRAWER_SCREENS) {
+			show(activity, screen);
+			drawer.openDrawer(GravityCompat.START, false);
+			Steps.idle();
+			activity.onBackPressed();
+			settle(activity);
+			assertFalse("drawer over " + screen, drawer.isDrawerOpen(GravityCompat.START));
+			assertNotNull("screen " + screen, activity.getFragmentManager().findFragmentByTag("" + screen));
+			assertFalse("finishing on " + screen, activity.isFinishing());
+		}
+	}
+
+	/** Opens the screen tagged {@code screen}, from a main row or from a sub-row of row 6. */
+	private static void show(MainActivity activity, int screen) {
+		if (screen < 6) {
+			Steps.openMenu(activity, screen, -1);
+		} else {
+			Steps.openMenu(activity, 6, screen - 7);
+		}
+	}
+
+	/**
+	 * Taps FAQ and then Rate, checks that each tap opened exactly one page of the right kind and
+	 * that the screen tagged {@code tag} is still showing.
+	 */
+	private static void openPages(MainActivity activity, String tag) {
+		Steps.openMenu(activity, 6, 3);
+		// getNextStartedActivity takes the intent off the queue, so a second pass over the same
+		// screen needs a new intent from each tap, and an empty queue after it means one page.
+		assertEquals(activity.getString(R.string.faqurl), shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull("one page per FAQ tap on " + tag, shadowOf(activity).getNextStartedActivity());
+		Steps.openMenu(activity, 6, 4);
+		assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+		assertNull("one page per Rate tap on " + tag, shadowOf(activity).getNextStartedActivity());
+		assertNotNull("screen " + tag + " after the pages", activity.getFragmentManager().findFragmentByTag(tag));
+	}
+
+	/** Draws frames until drawer slides have run to their end. */
+	private static void settle(MainActivity activity) {
+		Canvas display = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		for (int frame = 0; frame < 60; frame++) {
+			Steps.idle();
+			activity.getWindow().getDecorView().draw(display); // the drawer slides as frames are drawn
+		}
+	}
 }
